When a page's file input allows several files, or names a particular image type in its accept attribute, the native picker ignores both. It always opens with its fixed default type and allows only one selection. Even when a picker returns several items, the single data uri replaces them, so the page gets one file at most.

The picker should allow multiple selection when the page asks for it and pass every picked item back to the page. It should also narrow to the one image type the page names. Pages that ask for nothing special should behave exactly as they do now.

Today every file request from the page lands in `openImagePicker`, whichever callback it arrives through. That method builds one intent with a fixed action and a fixed type from `StringDecryptor`, pointed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It never looks at what the page asked for. `onShowFileChooser` receives a `WebChromeClient.FileChooserParams`, but only stores the callback and calls `openImagePicker()`. The legacy `openFileChooser` overloads receive an `acceptType` string and drop it the same way.

On the way back, `handleFileResult` collects all clip items into `results`. A non-null data string then overwrites that array with a single uri. So even a picker that returned three clip items and also set a data string hands the page exactly one file. The comment above the method says this plainly, so it is the intended behaviour for a single pick. It is simply never questioned, because no multi-select request is ever made.

The gap therefore has two halves. The request side never asks for multiple selection or a narrower type. The result side throws away extra items when there are any. I want to close both, and only for the cases where the page actually expressed the wish.

For the request side, I keep the no-argument `openImagePicker()` as it is for callers that want the default. I add an overload that takes an optional mime type and a flag for multiple selection. The no-argument form delegates with `null` and `false`. The overload uses the existing decrypted default type when the given type is empty, and the given type otherwise. The action and the media uri stay exactly as today. When the flag is set it puts `Intent.EXTRA_ALLOW_MULTIPLE` as true on the intent. The try/catch that drops a failure to start stays unchanged, so error handling does not shift.

Which type to pass is the interesting part. The picker browses image media only, so handing it `video/mp4` or `application/pdf` would make no sense. A small helper turns the page's accept types into at most one image mime type. It splits every entry on commas, because the legacy callback delivers the raw attribute and a page may write `image/png, image/jpeg`. It trims and lowercases with `Locale.US` and skips empty pieces. It returns null as soon as it meets anything not starting with `image/` or a second, different type. Null means "keep the default", so mixed or foreign accept lists behave as today rather than producing an odd picker. This needs an import of `java.util.Locale`, the only new import.

I considered mapping file extensions such as `.png` to mime types. I leave that out: the helper would grow a lookup table for little gain, and an extension simply counts as non-image here, which falls back to the default. That keeps the change small and predictable.

In `onShowFileChooser` I read `getAcceptTypes()` and compare `getMode()` against `FileChooserParams.MODE_OPEN_MULTIPLE`, guarding against a null params object. I store the multiple flag in a new field and call the overload. The legacy overloads that carry `acceptType` pass it through the same helper with multiple selection off. Their callback takes a single uri, so asking for several would be pointless. The one-argument legacy form keeps calling the default picker.

On the result side, `handleFileResult` needs to know whether the pending pick allowed several files, hence the field. The rule becomes: the data string replaces the clip items only when the pick was single, or when the clip items gave nothing. After delivering, the method clears `filePathCallback` as before and also resets the flag to false. A later single pick then cannot inherit the previous mode. I update the method's comment to state the new precedence.

Example one: a page with `accept="image/png"` and the multiple attribute, where the picker returns three clip items and a data string. Today the intent carries the default type and no multiple extra, and the page receives one uri, the data string. With the change, the intent carries `image/png` and `EXTRA_ALLOW_MULTIPLE`, and the page receives the three clip uris. Because `allowMultipleFiles` is true and `results` has three entries, the data string no longer overwrites them.

Example two: an input with `accept="image/png,video/mp4"` and no multiple attribute. The helper meets `video/mp4` and returns null. The picker opens with the default type and single selection, exactly as now. A returned data string still replaces any clip items, so the page sees one uri, unchanged. An input with no accept attribute typically yields an array holding one empty string. That entry is skipped, the helper returns null, and the default applies again.

Edge cases worth noting: a multiple pick where the picker ignores the extra and returns only a data string leaves `results` null after the clip step, so the data string is used and the page still gets its one file. A cancelled pick keeps delivering null, because the `RESULT_OK` check is untouched. `onActivityResult` needs no change: it still routes to `handleFileResult` when `filePathCallback` is set, and that method now clears the flag too. Clip items whose uri is null are passed through as before. I am not changing that, since it is not part of this request.

Callers elsewhere in the program subclass this activity and override `addJsInterfaces`, `onCreate` and `onDestroy`, and rely on `getWebView`. None of them touch the chrome client or the picker, and every new member here is private, so nothing they use changes. The request code `REQUEST_FILE_CHOOSER` and the single-uri callback path stay as they are.

A test should pin the helper and the result precedence. For the helper: `{"image/png"}` gives `image/png`; `{"IMAGE/PNG "}` gives `image/png`; `{"image/png, image/png"}` gives `image/png`; `{"image/png","image/jpeg"}`, `{"video/mp4"}`, `{""}` and null all give null. For `handleFileResult` with the multiple flag set: three clip items plus a data string yield three uris. With the flag unset, the same input yields the single data-string uri. In both cases the callback and the flag end up cleared.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -214,6 +215,11 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadCallback;
+    /**
+     * Whether the pending pick was opened for several files. onShowFileChooser sets it from the
+     * page's request, and handleFileResult reads it to keep all clip items, then resets it.
+     */
+    private boolean allowMultipleFiles = false;
 
     public WebViewActivity() {
         super();
@@ -272,22 +278,69 @@
     }
 
     /**
-     * Starts a picker for images in the external media store and expects the answer in
-     * onActivityResult under REQUEST_FILE_CHOOSER. Any exception while starting it is caught and
+     * Starts a picker for images in the external media store, with the default type and single
+     * selection, and expects the answer in onActivityResult under REQUEST_FILE_CHOOSER. Any
+     * exception while starting it is caught and dropped.
+     */
+    private void openImagePicker() {
+        openImagePicker(null, false);
+    }
+
+    /**
+     * Same picker, but a non-empty mimeType replaces the default type and allowMultiple asks the
+     * picker to let several images be chosen. Any exception while starting it is caught and
      * dropped.
      */
-    private void openImagePicker() {
+    private void openImagePicker(String mimeType, boolean allowMultiple) {
         try {
             Intent getImg = new Intent();
             getImg.setAction(StringDecryptor.decrypt(new byte[]{
             }, new byte[]{
             }));
-            getImg.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{
-            }, new byte[]{
-            }));
+            if (AppUtils2.isNullOrEmpty(mimeType)) {
+                getImg.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{
+                }, new byte[]{
+                }));
+            } else {
+                getImg.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
+            }
+            if (allowMultiple) {
+                getImg.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(getImg, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the page's accept types into one image mime type for the picker. Entries may hold
+     * several comma separated types. Only one distinct image type narrows the picker; no type,
+     * several different types or any non-image type give null, which keeps the default type.
+     */
+    private String resolveImageMimeType(String[] acceptTypes) {
+        if (acceptTypes == null) {
+            return null;
+        }
+        String mimeType = null;
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null) {
+                continue;
+            }
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                if (!type.startsWith("image/")) {
+                    return null;
+                }
+                if (mimeType != null && !mimeType.equals(type)) {
+                    return null;
+                }
+                mimeType = type;
+            }
+        }
+        return mimeType;
     }
 
     /**
@@ -629,12 +682,22 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 WebViewActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                // The page's accept types may narrow the picker to one image type, and its
+                // multiple mode asks the picker for several files.
+                String[] acceptTypes = null;
+                boolean multiple = false;
+                if (fileChooserParams != null) {
+                    acceptTypes = fileChooserParams.getAcceptTypes();
+                    multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                }
+                allowMultipleFiles = multiple;
+                openImagePicker(resolveImageMimeType(acceptTypes), multiple);
                 return true;
             }
 
             // These three methods carry no @Override; each stores the single-uri callback and
-            // opens the same image picker as onShowFileChooser.
+            // opens the image picker with single selection, narrowed by the accept type when one
+            // is given.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 uploadCallback = uploadMsg;
                 openImagePicker();
@@ -642,12 +705,12 @@
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 uploadCallback = uploadMsg;
-                openImagePicker();
+                openImagePicker(resolveImageMimeType(new String[]{acceptType}), false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadCallback = uploadMsg;
-                openImagePicker();
+                openImagePicker(resolveImageMimeType(new String[]{acceptType}), false);
             }
 
         });
@@ -728,10 +791,11 @@
     }
 
     /**
-     * Clip items are collected first, but a non-null data string then replaces them with a single
-     * uri. Three clip items and no data string give three uris, while a data string gives one uri.
-     * Cancelling delivers null, and the callback is always cleared so the WebView can offer a
-     * chooser again.
+     * Clip items are collected first. For a single pick, or when no clip items came back, a
+     * non-null data string then replaces them with a single uri. Three clip items and no data
+     * string give three uris; with a data string, a single pick gives one uri while a multiple pick
+     * keeps the three. Cancelling delivers null, and the callback and the multiple flag are always
+     * cleared so the WebView can offer a chooser again.
      */
     @TargetApi(21)
     private void handleFileResult(int requestCode, int resultCode, Intent intent) {
@@ -749,13 +813,15 @@
                             results[i] = item.getUri();
                         }
                     }
-                    if (dataString != null) {
+                    if (dataString != null
+                            && (!allowMultipleFiles || results == null || results.length == 0)) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
             }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
+            allowMultipleFiles = false;
         }
     }
 
